An unbound callable reference does not stay unbound across serialization. The class is Serializable, and the no-argument constructor stores the shared NO_RECEIVER marker as its receiver. When such a reference is written and read back, though, the marker comes back as a fresh object. After the round trip, getBoundReceiver no longer returns NO_RECEIVER, and any code that tests the receiver against the marker treats the copy as bound. Deserialized unbound references should hand back exactly the same marker as freshly built ones. Streams written today must still read.

The class stands for a callable reference that may be bound to a receiver. The default constructor delegates with `this(NO_RECEIVER)`, so every unbound reference holds the one shared marker, `NoReceiver.INSTANCE`, in its `receiver` field. Keeping a dedicated marker instead of null only pays off if the marker can be recognised, and for a private class with no equals of its own that means an identity comparison against `NO_RECEIVER`. Callers lean on it the same way: route and property references pass `CallableReference.NO_RECEIVER` into their super constructors to say they have no receiver.

The class implements Serializable. `NoReceiver` does too, which lets the `receiver` field be written out. The trouble is that `NoReceiver` only declares the static `INSTANCE` and nothing more. Java deserialization builds a new object for every serialized instance of a class unless that class says otherwise. Reading an unbound reference back therefore leaves a second `NoReceiver` in `receiver`. That object is neither `==` to `NO_RECEIVER` nor equal to it, because `NoReceiver` inherits identity equality from Object.

Take a concrete case. A subclass is built with the no-argument constructor, written through an ObjectOutputStream and read back through an ObjectInputStream. Before writing, `getBoundReceiver() == CallableReference.NO_RECEIVER` is true. After reading, the same test is false, since the returned object is a new `NoReceiver`. A check like that probably decides somewhere whether the receiver gets prepended to the arguments of a call, so the copy would act as a bound reference with a meaningless receiver. With the fix, the comparison after the round trip is true, as it was before writing.

The standard remedy for a serializable singleton is a `readResolve` method on the singleton's class. The stream calls it after building the instance and uses its return value in place of the new object. Giving `NoReceiver` a `readResolve` that returns `INSTANCE` means every field that referred to the marker, here `receiver`, ends up pointing at the one shared instance again. Nothing in `CallableReference` itself has to change for this. The substitution happens while the nested object is resolved, before the outer reference is handed back to the caller.

The code suggests a few alternatives, and I reject them. One is to give `NoReceiver` an equals that treats all instances as equal. That would fix `equals` checks but not the identity checks a marker invites, and it leaves duplicate markers around. Another is a `readObject` on `CallableReference` that swaps the receiver back. That cannot work cleanly because `receiver` is `protected final`, so it would need reflection tricks. It would also put marker knowledge in the wrong class. A third is to make `NoReceiver` an enum, which serializes as a singleton by design. That changes the stream format of the marker, though, so references written today could no longer be read. `readResolve` keeps the class, its fields and its stream form as they are.

Compatibility with existing streams matters, so I check the serial version. Neither `NoReceiver` nor `CallableReference` declares a `serialVersionUID`, so both use the computed default. That computation includes non-private methods and constructors but leaves private methods out. Declaring `readResolve` as private therefore keeps the computed UID the same. Streams written by the present code still match the class descriptor and read without an InvalidClassException, and their markers are resolved to `INSTANCE` on the way in. I deliberately add no explicit `serialVersionUID`, since an explicit value that differs from the computed one would break those streams.

The method's return type has to be Object for serialization to find it. It may declare `throws ObjectStreamException`, but it does not need to, because returning a static field cannot fail. Leaving the throws clause off also avoids a new import. The file already imports `java.io.Serializable`, and nothing else from `java.io` is needed.

The edge cases are narrow. A bound reference whose receiver is some other serializable object is untouched, since only `NoReceiver` gains the hook. A reference built through the protected constructors with an explicit `NO_RECEIVER` gets the same treatment as the default constructor, because the marker is the same object. The transient `reflected` field already starts empty in a deserialized copy, as its comment says, so `getReflected` recomputes there. That behaviour is independent of the receiver and stays as it is.

The comments need to say what is now guaranteed. The header comment describes the constructors fixing the receiver, and I extend it to state that an unbound reference keeps the shared marker, including after a serialization round trip. The javadoc on `NO_RECEIVER` gains a sentence saying deserialization resolves the marker back to that same instance, so comparing against it stays valid. I also document `getBoundReceiver`, which today carries no comment, as returning the bound receiver or `NO_RECEIVER` for an unbound reference. That is the contract callers can now rely on before and after a round trip.

Nothing a caller passes today behaves differently. `NO_RECEIVER` stays public, static and final with the same value, and the constructors and getters keep their signatures and results for freshly built objects. The only observable change is that deserialized unbound references now return the shared marker from `getBoundReceiver`, which is exactly what the task asks for.

A test should pin this down with a minimal concrete subclass whose `computeReflected` returns anything. It should build the subclass with the default constructor, serialize it to a byte array, read it back, and assert that `getBoundReceiver()` is the same instance as `CallableReference.NO_RECEIVER`. A second case should do the same with a bound reference whose receiver is a serializable value such as a String, and assert that the receiver comes back equal to the original and is not the marker. That shows the hook is confined to the marker.

@@ -1,6 +1,8 @@
 /*
  * Base for a callable reference that may be bound to a receiver. Constructors fix the receiver,
- * owner class, name, signature and top-level flag. getReflected lazily asks the subclass's
+ * owner class, name, signature and top-level flag. An unbound reference holds the shared
+ * NO_RECEIVER marker as its receiver, and keeps exactly that instance across a serialization
+ * round trip. getReflected lazily asks the subclass's
  * computeReflected for a reflected KCallable and caches it, and reflectOrThrow rejects a cached
  * result that is this reference itself.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Default receiver for the no-argument constructor, so an unbound reference holds this shared
-     * marker rather than null.
+     * marker rather than null. Deserialization resolves the marker back to this same instance, so
+     * comparing a receiver against it stays valid for references read back from a stream.
      */
     public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
     private final boolean isTopLevel;
@@ -30,6 +33,16 @@
 
     private static class NoReceiver implements Serializable {
         private static final NoReceiver INSTANCE = new NoReceiver();
+
+        /**
+         * Swaps any instance read back from a stream for the shared marker, so an unbound
+         * reference still holds exactly NO_RECEIVER after deserialization. Being private, this
+         * leaves the computed serial version of the class unchanged, so streams written earlier
+         * still read.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public CallableReference() {
@@ -49,6 +62,10 @@
         this.isTopLevel = isTopLevel;
     }
 
+    /**
+     * Returns the receiver this reference is bound to, or NO_RECEIVER itself when it is unbound,
+     * also for a reference that was deserialized.
+     */
     public Object getBoundReceiver() {
         return this.receiver;
     }
